The play test claims the player is kept on screen, but it only checks the right edge. Holding LEFT is never tried, so nothing shows the player stops at column 0 instead of sliding off. Nothing checks that the whole 16-by-16 player is still drawn once it is clamped. There is also a fragility: RIGHT is released only after the wait succeeds, so a timeout leaves the key held for every later test. Those later failures would point away from the real cause. Both edges should be covered, with the key always released.

The play test taps FIRE, waits for state 4, and reads the player's top-left index with first(screen(), PLAYER). It checks that the column is (width - 16) / 2 and that the player stays put for 300 ms. Then it presses RIGHT directly with canvas.keyPressed and waits until the column is width - 16. It sleeps 300 ms with the key still down, asserts the index grew by (width - 16) / 2, and only then calls keyReleased. That last call carries the comment "Released so later tests do not start with RIGHT held".

The comment states the intent, but the code only honours it when everything before it passes. waitFor fails with "timed out" through assertTrue, and the following assertEquals can fail as well. In either case the method leaves before keyReleased runs. Every test shares one canvas and one game state in NAME_ASCENDING order. A RIGHT bit still held would then leak into the pause test, the hide test and the key-bit test. Those would fail for reasons that have nothing to do with what they check, and the real cause would be buried.

The second gap is in coverage. The test name says the game keeps the player on screen, yet only the right clamp is exercised. Holding LEFT is never tried, so a wrong bound on the left would go unnoticed. That could be a clamp at a negative x, or no clamp at all. The right-edge check also looks only at the top-left pixel. It shows the player has a column of width - 16, but not that the whole box is still drawn there.

For the release problem I want a helper that presses a game action's key, runs some work while it is down, and releases the key in a finally block. The existing tap helper presses and releases at once, so it cannot express a held key. The file already has a Step interface whose run may throw checked exceptions, and it fits exactly. The work inside needs waitFor and Thread.sleep, both of which throw InterruptedException. So hold(int gameAction, Step whileHeld) throws Exception and releases with canvas.getKeyCode(gameAction), the same way tap does. Assertion failures are Errors, so they pass through the finally block after the release has run.

I considered a smaller helper that takes only a BooleanSupplier and releases as soon as the condition holds. That would weaken the test. The present code checks that the player does not move for 300 ms while RIGHT is still held, which is the real proof of clamping. Releasing first would only prove the player stops when nothing is pressed. Running a Step while the key is down keeps that stronger check intact.

For the box check I add last(int[] screen, int rgb), the mirror of first. It scans from the end of the array and returns the index of the last pixel of the colour, or -1 if there is none. The direct-draw test already asserts exactly 16 * 16 PLAYER pixels on screen during play, and the player image is 16 wide. A fully drawn player therefore spans 16 rows, with its bottom-right pixel at first + 15 * width + 15. If the player were partly off screen at either side, this relation would break. At the left edge a box drawn from a negative x would still report column 0 through first, but last would then be too close to it.

I use that relation three times in the play test: at the starting position, and once the player is clamped at each edge. At the edges I take one screen() array and run both first and last on it. A single repaint then answers both questions, and the two indices cannot come from different frames.

The LEFT case mirrors the RIGHT case. While LEFT is held, the test waits until first % width is 0. It sleeps 300 ms with the key still down, then asserts the index is start - (width - 16) / 2. The player has returned to the same row, now at column 0. Since RIGHT has already moved it to width - 16, the walk to the left edge is the full width - 16 pixels. That is a real movement, not one already finished before LEFT was pressed.

As an example, take a 176-pixel-wide screen. The player starts at column 80, and its last pixel sits at first + 15 * 176 + 15, that is first + 2655. Holding RIGHT, the present lines and the new ones both expect column 160 and an index of start + 80. The new lines also expect the last pixel 2655 after that index. Holding LEFT is new: the column must reach 0 and stay there, at index start - 80, again with the last pixel 2655 further on. Under the present lines, a timeout in the RIGHT wait leaves RIGHT held. Under the new lines the key is released on the way out whatever happens.

The order dependency also changes, and I have to keep the shared-state story straight. The play test now leaves the player at the left edge instead of the right. The pause test records the player's index and expects the same index after Continue, so it does not care where the player is. I add an assertion there that the recorded column is 0. It pins down the state the previous test hands over, so a break in that hand-over shows up as such and not as a puzzle. The class header lists what each test leaves behind, so it must now also say the play test leaves the player at the left edge.

The direct-draw test fills the display blue, calls requestRepaint and expects exactly 16 * 16 PLAYER pixels and no blue. That still holds with the player at column 0, because the new box check shows it fully on screen there. The other later tests do not depend on the player's column, and no existing check is dropped or loosened. The RIGHT assertions keep their values and keep running while the key is held. Only the release moves into the finally block.

One more edge case: first(...) % width during motion. first returns the top-left pixel of the box while it moves 4 pixels a frame. The wait conditions compare the column with exact values, width - 16 and 0. If the game clamped to some other column, the wait would time out, which is the right failure. The finally block still releases the key, so the tests after it start clean.

@@ -3,9 +3,10 @@
  * recording what it sees on the way into static fields that later tests check. Tests drive the
  * game with direct keyPressed/keyReleased calls and read the result back with screen(), which
  * forces a repaint on the event thread and copies the emulator's display image. All tests share
- * one canvas and one game state, so each starts where the previous left it: test06 enters play,
- * test07 and test08 pause and return, and test16 exits. That is why NAME_ASCENDING order is
- * required.
+ * one canvas and one game state, so each starts where the previous left it: test06 enters play
+ * and leaves the player at the left edge, test07 and test08 pause and return, and test16 exits.
+ * That is why NAME_ASCENDING order is required. Keys that a test holds are released by hold()
+ * even when the test fails, so a failure never leaves a key held for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,24 +197,40 @@
         // The player image is 16 wide, so it starts centred at column (width - 16) / 2, e.g. 80 on
         // a 176-pixel screen.
         assertEquals((width - 16) / 2, start % width);
+        // The whole 16-by-16 box is drawn: its last pixel is 15 rows down and 15 columns right.
+        assertEquals(start + 15 * width + 15, last(screen(), PLAYER));
         Thread.sleep(300);
         assertEquals(start, first(screen(), PLAYER));
 
         // While RIGHT stays held, the player moves 4 pixels a frame until it is clamped at column
         // width - 16.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        waitFor(() -> width - 16 == first(screen(), PLAYER) % width);
-        Thread.sleep(300);
-        // Same row, moved from (width - 16) / 2 to width - 16: e.g. from 80 to 160, so the index
-        // grows by 80.
-        assertEquals(start + (width - 16) / 2, first(screen(), PLAYER));
-        // Released so later tests do not start with RIGHT held.
-        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        hold(Canvas.RIGHT, () -> {
+            waitFor(() -> width - 16 == first(screen(), PLAYER) % width);
+            Thread.sleep(300);
+            // Same row, moved from (width - 16) / 2 to width - 16: e.g. from 80 to 160, so the
+            // index grows by 80. The whole box is still on screen.
+            int[] screen = screen();
+            assertEquals(start + (width - 16) / 2, first(screen, PLAYER));
+            assertEquals(first(screen, PLAYER) + 15 * width + 15, last(screen, PLAYER));
+        });
+
+        // While LEFT stays held, the player moves back until it is clamped at column 0.
+        hold(Canvas.LEFT, () -> {
+            waitFor(() -> 0 == first(screen(), PLAYER) % width);
+            Thread.sleep(300);
+            // Same row, at column 0: e.g. 80 left of the start, so the index shrinks by 80. The
+            // whole box is still on screen, not cut off at the left.
+            int[] screen = screen();
+            assertEquals(start - (width - 16) / 2, first(screen, PLAYER));
+            assertEquals(first(screen, PLAYER) + 15 * width + 15, last(screen, PLAYER));
+        });
     }
 
     @Test
     public void test07LeftSoftKeyTapPausesAndContinueReturns() throws Exception {
         int player = first(screen(), PLAYER);
+        // test06 left the player clamped at the left edge.
+        assertEquals(0, player % width);
         // Key code -6 is pressed and released at once. Only the press edge the frame sees can open
         // the pause menu.
         canvas.keyPressed(-6);
@@ -403,6 +420,19 @@
     }
 
     /**
+     * Presses the key of a game action, runs whileHeld, then releases the key even if whileHeld
+     * failed or timed out, so a failing test never leaves the key held for the tests after it.
+     */
+    static void hold(int gameAction, Step whileHeld) throws Exception {
+        canvas.keyPressed(canvas.getKeyCode(gameAction));
+        try {
+            whileHeld.run();
+        } finally {
+            canvas.keyReleased(canvas.getKeyCode(gameAction));
+        }
+    }
+
+    /**
      * Fails the test with "timed out" after 10 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -483,4 +513,15 @@
         // -1 when the colour is not on screen.
         return -1;
     }
+
+    // Index of the last pixel of a colour, row by row: the bottom-right corner of a box
+    static int last(int[] screen, int rgb) {
+        for (int i = screen.length - 1; i >= 0; --i) {
+            if ((screen[i] & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        // -1 when the colour is not on screen.
+        return -1;
+    }
 }
